When the learners table is rebuilt for version 11, hasSpecialNeeds counts as set only if the old text is exactly 'true' or 'Yes'. A learner stored with 'yes', 'TRUE' or 'Yes' followed by a space silently ends up with 0, and because the old table is dropped afterwards, the original answer is gone. The migration should recognise both words in any letter case and with spaces around them, and store 1 for them. Every other text, such as 'No', must still become 0, and all other columns must be copied as they are today.

The copy into learners_temp converts hasSpecialNeeds with the expression hasSpecialNeeds IN ('true', 'Yes'). SQLite compares text with that list character by character unless a different collation applies, so only those two spellings give 1. The list itself mixes a lower-case word with a capitalised one, which suggests that the old text was never written in one consistent form. The header comment even admits that 'yes' becomes 0 in the same way as 'No', although the two mean opposite things.

The mistake matters more here than it would in an ordinary query. Once the copy is done, the migration runs DROP TABLE learners, so the text that would show the right answer no longer exists. A wrong 0 looks exactly like a genuine one, and no later migration can tell them apart. The value therefore has to be read properly at this step. TelaDatabase refers to Migrate10to11 beside the migrations for the earlier versions, so I keep the object's name and its version numbers as they are.

I normalise the old text in SQL with LOWER and TRIM, then compare it with 'true' and 'yes'. Adding more spellings to the present list would be a smaller step, but it would still miss forms such as 'YES' or 'yEs' unless I listed every combination, and it would do nothing about spaces. Reading the rows in Kotlin and writing them back would also work, but it would turn one set-based statement into a loop over a cursor for no gain. The two words go into a list in the object, and a small private function builds the SQL expression from it, so the accepted words are stated once and the conversion has a name.

For a row with 'yes', the present expression gives 0, because 'yes' equals neither 'true' nor 'Yes'. Under the new expression it gives 1. For ' TRUE ', with a space on each side, the present result is 0 as well. TRIM and LOWER reduce it to 'true', so the new result is 1. The two spellings that work today keep their 1, since 'true' is unchanged and 'Yes' is lowered to 'yes'. 'No' becomes 'no', which is not in the list, so it stays 0.

Some limits are deliberate. I do not accept 'y' or '1', because nothing in the present conversion treats them as a yes, and guessing at them would change the meaning of the data on weak grounds. SQLite's one-argument TRIM removes spaces only, so a value with a tab or a line break around it still gives 0. LOWER handles ASCII letters by default, which is enough for these two words. A null stays null through LOWER, TRIM and IN, just as it does through the present IN, so this change does not turn a missing answer into a 0.

The INSERT is currently one very long string literal, and a function call placed in the middle of it would be hard to find. I lay it out as a raw string with trimIndent, and keep the target and source columns in matching groups with the converted flag on its own line. The order must stay exactly the same, because INSERT pairs the two lists by position: isDeleted, isUpdated and isCreated still go to deleted, updated and created. The header comment and the comment above the copy both describe the old matching, so both need new wording.

A migration test should fill a version 10 database with 'true', 'Yes', 'yes', ' TRUE ', 'No' and an empty text, then expect 1, 1, 1, 1, 0 and 0. It should also give the three status flags different values in one row, so that a swapped column would show up. Databases that have already reached version 11 gain nothing from this, because Room does not run the step again for them.

@@ -2,8 +2,9 @@
  * Rebuilds the learners table for schema version 11. It creates learners_temp with the new layout,
  * copies every row across, drops the old table and renames the copy into its place. The old
  * isDeleted, isUpdated and isCreated flags land in deleted, updated and created, and
- * hasSpecialNeeds turns from text into an integer. The match is exact, so 'yes' or 'No' both
- * become 0. All four statements run in one explicit transaction, so they take effect together or
+ * hasSpecialNeeds turns from text into an integer: 'true' and 'yes' become 1 in any letter case
+ * and with spaces around them, and every other text becomes 0.
+ * All four statements run in one explicit transaction, so they take effect together or
  * not at all.
  */
 package co.alnevel.local_datasource.migrations
@@ -12,6 +13,10 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object Migrate10to11 : Migration(10, 11) {
+    // The old texts that count as a yes. They must be lower case, because the stored text is
+    // lowered before it is compared with them.
+    private val YES_WORDS = listOf("true", "yes")
+
     override fun migrate(db: SupportSQLiteDatabase) {
         db.beginTransaction()
         try {
@@ -45,8 +50,24 @@
                 """.trimIndent())
 
             // Rows are copied over: the old integer flags become deleted/updated/created, and the text
-            // hasSpecialNeeds becomes 1 for 'true' or 'Yes'.
-            db.execSQL("INSERT INTO learners_temp (localId, id, schoolClassId, schoolId, schoolClassName, firstName, lastName, otherName, nameAbbrev, nationality, homeDistrictId, dateOfBirth, nationalId, phoneNumber, orphanCategory, hasSpecialNeeds, gender, submissionDate, deleted, updated, created, guardians) SELECT localId, id, schoolClassId, schoolId, schoolClassName, firstName, lastName, otherName, nameAbbrev, nationality, homeDistrictId, dateOfBirth, nationalId, phoneNumber, orphanCategory, hasSpecialNeeds IN ('true', 'Yes'), gender, submissionDate, isDeleted, isUpdated, isCreated, guardians FROM learners")
+            // hasSpecialNeeds becomes 1 for any spelling of a word in YES_WORDS. The two column lists
+            // are matched by position, so they must keep the same order.
+            db.execSQL("""
+                INSERT INTO learners_temp (
+                    localId, id, schoolClassId, schoolId, schoolClassName,
+                    firstName, lastName, otherName, nameAbbrev, nationality,
+                    homeDistrictId, dateOfBirth, nationalId, phoneNumber, orphanCategory,
+                    hasSpecialNeeds,
+                    gender, submissionDate, deleted, updated, created, guardians
+                )
+                SELECT
+                    localId, id, schoolClassId, schoolId, schoolClassName,
+                    firstName, lastName, otherName, nameAbbrev, nationality,
+                    homeDistrictId, dateOfBirth, nationalId, phoneNumber, orphanCategory,
+                    ${yesTextAsInteger("hasSpecialNeeds")},
+                    gender, submissionDate, isDeleted, isUpdated, isCreated, guardians
+                FROM learners
+                """.trimIndent())
             // The old table is dropped only after the copy has finished, so no row is lost before
             // it exists in learners_temp.
             db.execSQL("DROP TABLE learners")
@@ -58,4 +79,11 @@
             db.endTransaction()
         }
     }
+
+    // Builds the SQL expression that gives 1 when the text in the column is one of YES_WORDS,
+    // ignoring letter case and outer spaces, and 0 for any other text. A null stays null.
+    private fun yesTextAsInteger(column: String): String {
+        val words = YES_WORDS.joinToString { "'$it'" }
+        return "LOWER(TRIM($column)) IN ($words)"
+    }
 }
